The tests for the HTTP helper trust the server's comments more than they check them. The header says the file answers HEAD with only its length, and the redirect test says four redirects happen, but nothing records which method reached the file or how many hops were taken. A helper that fetched the whole body to read a length, or that gave up after one redirect, would still pass. A chunked body opened with a GET is also never read back. The server should record what it sees, and the tests should assert it.

Today the server records only one thing: the `/file` handler copies the `X-Ad` request header into the volatile `seenHeader`, and the first test checks it. The handler also branches on the request method. A HEAD gets an explicit Content-Length and no body. A GET gets a fixed-length 10-byte body. Either way the client sees a length of 10. So `getContentLength(base + "/file")` returning 10 proves nothing about whether the helper sent a cheap HEAD or downloaded the file.

The redirect chain has the same gap. The comment on `/hop/` spells out that `/hop/3` walks through `/hop/2`, `/hop/1` and `/hop/0` before reaching `/file`, "four redirects in all". The assertions only look at the final status 200 and the body. A helper that jumped straight to the final target, or a server wired differently, would look the same. The length test says `/hop/1` "redirects twice before the file", and again only the resulting 10 is checked.

I want the server to keep two more observations. The first is the method of the last request that reached a content handler. The second is the number of times the hop handler ran. For the method, a `volatile String seenMethod` next to `seenHeader` fits the existing pattern: written on the handler thread, read on the test thread. The `/file` handler assigns it first and then derives `head` from it, so the handler still makes the same decision with a single read. For the hops, an `AtomicInteger` that the `/hop/` handler increments before it sends the 302 is the natural counter. It needs a new import from `java.util.concurrent.atomic`.

Ordering matters for both. Each handler writes its observation before `sendResponseHeaders`, so by the time the client has a status line the value is already set. The first test already relies on this for `seenHeader`, right after `openGetConnection` returns. JUnit makes a fresh instance per test, so the counter starts at zero in every test without an explicit reset in `@Before`.

With those in place the existing tests can be sharpened without loosening anything. After the direct open of `/file` with `X-Ad: 1`, the test also asserts that the method was GET. After opening `/hop/3` with null headers, it asserts that the counter reads 4 and the file saw GET. It also asserts that `seenHeader` is now null, since the handler overwrites it on every request and no `X-Ad` was sent this time. In the length test, after `/file` it asserts HEAD. After `/hop/1` it asserts that the counter reads 2, the hops `/hop/1` and `/hop/0`. Nothing touched the counter before that call in this test.

Take `/hop/1` as an example. Today the test sees `getContentLength` return 10 and nothing else. With the counter it also pins down two hop requests, so a helper that stopped following redirects would fail on the 10 and the 2 together. Take `/file` with `getContentLength`. Today a GET-based implementation returns 10 and passes. With the new assertion it leaves `seenMethod` at "GET" and the test fails on the expected "HEAD".

The `/stream` context gets the same method recording so the chunked case can be checked from both sides. In the length test, after `/stream` gives -1, the method should again be HEAD. I record the method at the very top of that handler, because a HEAD there still attempts a body write after the headers. Recording first means the value is in place whatever that write does, and the handler's existing behaviour is left alone.

The chunked body has never been read through `openGetConnection`, so I add one test for it. Opening `/stream` with null headers should reach the handler as a GET. The connection's own `getContentLength()` should be -1, because a length of 0 in `sendResponseHeaders` makes the server send the body chunked. Reading the input stream through `IoUtils.readBytes` should still give "0123456789". The hop counter should stay at 0, which checks that the counter only moves on redirects.

I considered asserting the method after the redirected length lookup as well. Whether a HEAD stays a HEAD across a 302 depends on how the helper follows redirects, and the length lookup probably relies on the platform connection for that. The hop count states the behaviour I care about without guessing at that detail. For the same reason I assert nothing about the length lookup on `/missing`, whose result the helper does not document here.

The header comment of the class currently lists only what the contexts serve. I extend it to say that the server also records the request method and counts redirect hops, so the fields are explained where the rest of the server is described. No production code or caller is affected. All checks that exist today remain, and each test only gains assertions or a new case.

@@ -4,7 +4,9 @@
  * that ends at the file, a chunked stream without a length, and a 404. The tests cover opening GET
  * connections (headers, redirects, null on error), reading the content length, and mapping a URL
  * to a file in the cache directory. `base` is set only after start, because the port is known only
- * then; the redirect handler reads it at request time.
+ * then; the redirect handler reads it at request time. The server also records the method of the
+ * last request that reached the file or the stream, and counts how many redirect hops were taken,
+ * so the tests can check how the helper talked to it and not only what came back.
  */
 package com.miui.zeus.utils.http;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectionUtilTest {
@@ -45,6 +48,16 @@
      * Written on the server's handler thread and read on the test thread.
      */
     private volatile String seenHeader;
+    /**
+     * Method of the last request to /file or /stream; written on the handler thread like
+     * seenHeader.
+     */
+    private volatile String seenMethod;
+    /**
+     * Requests served by /hop/, i.e. redirects taken. Each test gets a fresh instance, so it starts
+     * at 0.
+     */
+    private final AtomicInteger hops = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +65,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/file", exchange -> {
             seenHeader = exchange.getRequestHeaders().getFirst("X-Ad");
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            seenMethod = exchange.getRequestMethod();
+            boolean head = "HEAD".equals(seenMethod);
             if (head) {
                 // HEAD sends no body, so the length must be put in the header by hand for
                 // getContentLength to read it.
@@ -72,12 +86,15 @@
             // E.g. /hop/3 goes to /hop/2, then /hop/1 and /hop/0, and that one redirects to /file:
             // four redirects in all.
             int n = Integer.parseInt(exchange.getRequestURI().getPath().substring("/hop/".length()));
+            hops.incrementAndGet();
             exchange.getResponseHeaders().set("Location", n == 0 ? base + "/file" : base + "/hop/" + (n - 1));
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         // Chunked: no length stated.
         server.createContext("/stream", exchange -> {
+            // Recorded first, before any body write, so it is set whatever the method.
+            seenMethod = exchange.getRequestMethod();
             // A length of 0 makes HttpServer send the body chunked, so the response carries no
             // Content-Length.
             exchange.sendResponseHeaders(200, 0);
@@ -103,12 +120,17 @@
         HttpURLConnection direct = HttpConnectionUtil.openGetConnection(base + "/file",
                 Collections.singletonMap("X-Ad", "1"));
         assertEquals("1", seenHeader);
+        assertEquals("GET", seenMethod);
         assertEquals("0123456789", new String(IoUtils.readBytes(direct.getInputStream()), StandardCharsets.UTF_8));
 
         // Null headers are accepted; the connection returned is the file's after all four
         // redirects.
         HttpURLConnection redirected = HttpConnectionUtil.openGetConnection(base + "/hop/3", null);
         assertEquals(200, redirected.getResponseCode());
+        assertEquals(4, hops.get());
+        assertEquals("GET", seenMethod);
+        // No X-Ad this time, and the handler overwrites seenHeader on every request.
+        assertNull(seenHeader);
         assertEquals("0123456789", new String(IoUtils.readBytes(redirected.getInputStream()), StandardCharsets.UTF_8));
 
         // A 404 gives null instead of a connection.
@@ -118,11 +140,26 @@
     @Test
     public void contentLengthIsTheStatedLengthOrMinusOne() throws Exception {
         assertEquals(FILE.length, HttpConnectionUtil.getContentLength(base + "/file"));
+        // The length comes from a HEAD, not from downloading the file.
+        assertEquals("HEAD", seenMethod);
         // /hop/1 redirects twice before the file, and the length of 10 still comes through, so the
         // length lookup follows redirects.
         assertEquals(FILE.length, HttpConnectionUtil.getContentLength(base + "/hop/1"));
+        // /hop/1 and /hop/0.
+        assertEquals(2, hops.get());
         // No stated length gives -1 rather than the 10 bytes actually sent.
         assertEquals(-1, HttpConnectionUtil.getContentLength(base + "/stream"));
+        assertEquals("HEAD", seenMethod);
+    }
+
+    @Test
+    public void getConnectionReadsAChunkedBodyWithoutALength() throws Exception {
+        HttpURLConnection stream = HttpConnectionUtil.openGetConnection(base + "/stream", null);
+        assertEquals("GET", seenMethod);
+        // Chunked, so the connection itself knows no length, yet the whole body arrives.
+        assertEquals(-1, stream.getContentLength());
+        assertEquals("0123456789", new String(IoUtils.readBytes(stream.getInputStream()), StandardCharsets.UTF_8));
+        assertEquals(0, hops.get());
     }
 
     @Test
